The app configuration keeps every switch and number as text ("0"/"1", "2.0", seconds as strings), so each screen that reads it must parse the text itself. That means repeated parsing, different handling of null or garbage values, and crashes when a value does not parse. Only the card-jump switch has any fallback today.

The config object should answer typed questions itself, with fixed fallbacks for missing or unusable values. Those questions are: is a switch on, how many seconds to wait, what progress timing to use, which open-screen image mode applies, and whether a package is blacklisted. The raw fields, getters, setters and stored format must stay as they are.

This class is a plain carrier for server-driven settings. The switches open_imge, unlock_jump, is_majia, is_youxun, show_index and switch_package_40200 are declared as String. So are the numeric settings delayed_show_vip, progress_second and progress_finish. The comments beside them state the meaning: 0 or 1 for the switches, a mode of 0, 1 or 2 for the open-screen image, seconds for the VIP delay, and decimals for the progress bar timing. The class itself does nothing to turn those strings into values. The only accessor with logic is getSwitch_package_40200, which writes "0" back when the field is empty.

The result is that every consumer repeats the same parsing. The program keeps one shared instance: a helper holds a config initialised to a fresh AppConfigBean and swaps in a new one when handed null. So code all over the app probably reads this same object and calls Float.parseFloat or string comparisons on its own. A null delayed_show_vip, a progress_finish of "abc", or a switch sent as " 1" each either crashes the caller or is read differently depending on who checks it. The data lives here, so the interpretation belongs here too.

I want typed readers that sit next to the raw getters. The getters and setters keep their exact behaviour, including the write-back in getSwitch_package_40200. Callers that work with strings today keep working, and the field layout the server and any saved copy rely on stays the same. I considered changing the field types to int, boolean or float. I rejected that because it changes what the parser accepts from the server and what any stored JSON looks like. I also considered making the existing getters return parsed values, which breaks every current caller.

The naming needs care. If the bean is serialised by a library that walks getters, a new getX or isX method with no arguments would show up as an extra property in the serialised output. So the no-argument readers avoid bean prefixes: openImageMode, delayedShowVipSeconds, unlockJumpEnabled, majiaEnabled, youxunEnabled, showLiveByDefault, progressSecondValue, progressFinishRatio and cardJumpDisabled. The blacklist check takes a package name argument, so isBlackPackage(String) is not a property. The new constants are static, which serialisers skip.

Three private static helpers do the parsing. switchOn treats only "1", after trimming, as on; null, empty, "0" and anything else count as off. This matches the "0否1是" comments, where 1 is the only positive value. parseInt and parseFloat return a caller-supplied fallback for empty text and for a NumberFormatException. They use TextUtils.isEmpty, which the class already imports. parseFloat also rejects NaN and infinities, since "NaN" and "Infinity" parse without error but are useless as durations. I check these with Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on newer platform levels.

For open_imge the comment lists 0 as random, 1 as backend and 2 as local. openImageMode returns OPEN_IMAGE_BACKEND or OPEN_IMAGE_LOCAL only for those exact values, and OPEN_IMAGE_RANDOM for everything else. That includes null, empty, "7" and text that does not parse. Random is the value the comment lists first, and it is the least surprising fallback. The three modes become public constants so callers can compare against names instead of bare numbers.

delayedShowVipSeconds parses the text as a decimal and then truncates, so "3" gives 3 and "2.5" gives 2. Null, empty, unparseable or non-positive text gives 0, meaning no delay. I parse as a float rather than an int because a server sending "3.0" should not silently turn into no delay.

The progress settings keep their field defaults "2.0" and "1.0". I mirror those as DEFAULT_PROGRESS_SECOND and DEFAULT_PROGRESS_FINISH, so an unparseable value falls back to the same numbers a fresh object holds. progressSecondValue returns the default for negative values and accepts 0. progressFinishRatio clamps to the range 0 to 1, because the comment describes it as the fraction of the total time after which counting starts. A value above 1 or below 0 has no meaning as a fraction, and clamping keeps the nearest sensible one.

The raw default does not change. A fresh object still holds "2.0" and "1.0", and progressSecondValue returns 2.0f while progressFinishRatio returns 1.0f. With progress_finish set to "0.9", the getter still returns "0.9" and the ratio is 0.9f. With it set to "1.5", the getter returns "1.5" and the ratio is 1.0f. With it set to "abc", the getter returns "abc", where today a caller's Float.parseFloat would throw; the ratio is 1.0f. If a setter stores null, the raw getter returns null exactly as now, while the typed readers fall back to the defaults.

show_index defaults to "0", meaning video, and "1" means live. showLiveByDefault returns true only when the value parses to 1. A null written through the setter therefore reads as video, the documented default. switch_package_40200 gets cardJumpDisabled, which checks for "1" on the field directly. This gives the same answer as going through getSwitch_package_40200, but without that getter's write-back. A reader asking a question should not change the object. The existing getter still performs its write-back whenever it is called, as before.

black_package is a list of package names. isBlackPackage returns false for a null list or an empty argument. Otherwise it compares the trimmed argument to each trimmed non-null entry, exactly and case-sensitively, because package names are case-sensitive. The list is still stored and returned by reference, so a caller who mutates it changes what the check sees. That matches the existing comment about lists, and I leave it alone.

Some comments become false and need mending. The class header says getSwitch_package_40200 is the one accessor with logic, which is no longer true once the typed readers exist. I reword it to say the getters return raw values and that separate read-only readers parse them. The progress-field comment says readers must parse the values as decimals; it now points to the two readers. The block comment before the getters stays true for getters and setters, and I add one sentence saying the typed readers never write to fields.

A test should pin down each of these edges. Switches: "1" and " 1" are on, while "0", "1.0", null and empty are off. The VIP delay: "3" gives 3, "2.5" gives 2, and "-1", "x" and null give 0. The image mode: "2" gives 2, while "5" and null give 0. Progress: on a fresh object the second value is 2.0 and the ratio is 1.0, "1.5" clamps to 1.0, "-0.2" clamps to 0.0, and "NaN" falls back to the default. The blacklist: a match with surrounding spaces counts, and null list entries are skipped. The test should also confirm that cardJumpDisabled on an empty field leaves the field empty, while getSwitch_package_40200 still writes "0".

@@ -1,8 +1,9 @@
 /*
  * Holds app configuration: switches and numbers kept as strings, nested settings objects and tab
  * lists, each with a getter and setter. Only show_index, progress_second and progress_finish start
- * with defaults; every other field is null until set. getSwitch_package_40200 is the one accessor
- * with logic: it writes "0" back when the value is empty.
+ * with defaults; every other field is null until set. getSwitch_package_40200 is the one getter
+ * with logic: it writes "0" back when the value is empty. Separate read-only typed readers parse
+ * the switches and numbers with fixed fallbacks, so callers need not parse the strings themselves.
  */
 package android.wuyan.bise.bean;
 
@@ -41,7 +42,8 @@
      */
     public String show_index = "0";//视频模块默认显示：0视频，1直播
     /**
-     * Kept as text, so readers must parse them as decimals: the defaults read as 2.0 and 1.0.
+     * Kept as text; progressSecondValue and progressFinishRatio read them as decimals, so the
+     * defaults read as 2.0 and 1.0.
      */
     public String progress_second = "2.0";//广告显示进度条时间配置
     public String progress_finish = "1.0";//广告进度条完成比例，总时长1秒如果0.9就是剩余时间0.1之后开始计算
@@ -57,8 +59,18 @@
     public List<Tabs> video_category;//视频页分类标签配置
 
     /**
+     * Open-screen image modes as returned by openImageMode().
+     */
+    public static final int OPEN_IMAGE_RANDOM = 0;
+    public static final int OPEN_IMAGE_BACKEND = 1;
+    public static final int OPEN_IMAGE_LOCAL = 2;
+
+    private static final float DEFAULT_PROGRESS_SECOND = 2.0f;
+    private static final float DEFAULT_PROGRESS_FINISH = 1.0f;
+
+    /**
      * The getters and setters below read and write the fields directly with no checks, except
-     * getSwitch_package_40200.
+     * getSwitch_package_40200. The typed readers beside them only parse and never write fields.
      */
     public CoustomConfig getYouxun_dingzhi_config() {
         return youxun_dingzhi_config;
@@ -72,6 +84,16 @@
         return open_imge;
     }
 
+    /**
+     * open_imge as a mode: OPEN_IMAGE_BACKEND or OPEN_IMAGE_LOCAL when the value says so, otherwise
+     * OPEN_IMAGE_RANDOM, which also covers null, empty and unknown values.
+     */
+    public int openImageMode() {
+        int mode = parseInt(open_imge, OPEN_IMAGE_RANDOM);
+        if (mode == OPEN_IMAGE_BACKEND || mode == OPEN_IMAGE_LOCAL) return mode;
+        return OPEN_IMAGE_RANDOM;
+    }
+
     public void setOpen_imge(String open_imge) {
         this.open_imge = open_imge;
     }
@@ -80,6 +102,15 @@
         return delayed_show_vip;
     }
 
+    /**
+     * delayed_show_vip as whole seconds; null, empty, unparseable or non-positive values give 0 and
+     * a decimal such as "2.5" is cut to 2.
+     */
+    public int delayedShowVipSeconds() {
+        float seconds = parseFloat(delayed_show_vip, 0f);
+        return seconds > 0f ? (int) seconds : 0;
+    }
+
     public void setDelayed_show_vip(String delayed_show_vip) {
         this.delayed_show_vip = delayed_show_vip;
     }
@@ -88,6 +119,13 @@
         return unlock_jump;
     }
 
+    /**
+     * True only when unlock_jump is "1".
+     */
+    public boolean unlockJumpEnabled() {
+        return switchOn(unlock_jump);
+    }
+
     public void setUnlock_jump(String unlock_jump) {
         this.unlock_jump = unlock_jump;
     }
@@ -104,6 +142,13 @@
         return is_majia;
     }
 
+    /**
+     * True only when is_majia is "1".
+     */
+    public boolean majiaEnabled() {
+        return switchOn(is_majia);
+    }
+
     public void setIs_majia(String is_majia) {
         this.is_majia = is_majia;
     }
@@ -112,6 +157,13 @@
         return is_youxun;
     }
 
+    /**
+     * True only when is_youxun is "1".
+     */
+    public boolean youxunEnabled() {
+        return switchOn(is_youxun);
+    }
+
     public void setIs_youxun(String is_youxun) {
         this.is_youxun = is_youxun;
     }
@@ -163,6 +215,13 @@
         return show_index;
     }
 
+    /**
+     * True when show_index asks for live first ("1"); any other value, including null, means video.
+     */
+    public boolean showLiveByDefault() {
+        return parseInt(show_index, 0) == 1;
+    }
+
     public void setShow_index(String show_index) {
         this.show_index = show_index;
     }
@@ -171,6 +230,14 @@
         return progress_second;
     }
 
+    /**
+     * progress_second in seconds; null, empty, unparseable or negative values give 2.0.
+     */
+    public float progressSecondValue() {
+        float seconds = parseFloat(progress_second, DEFAULT_PROGRESS_SECOND);
+        return seconds < 0f ? DEFAULT_PROGRESS_SECOND : seconds;
+    }
+
     public void setProgress_second(String progress_second) {
         this.progress_second = progress_second;
     }
@@ -179,6 +246,16 @@
         return progress_finish;
     }
 
+    /**
+     * progress_finish as a ratio kept between 0 and 1; null, empty or unparseable values give 1.0.
+     */
+    public float progressFinishRatio() {
+        float ratio = parseFloat(progress_finish, DEFAULT_PROGRESS_FINISH);
+        if (ratio < 0f) return 0f;
+        if (ratio > 1f) return 1f;
+        return ratio;
+    }
+
     public void setProgress_finish(String progress_finish) {
         this.progress_finish = progress_finish;
     }
@@ -193,6 +270,19 @@
 
     public List<String> getBlack_package() {
         return black_package;
+    }
+
+    /**
+     * True when the trimmed package name equals a trimmed entry of black_package; false for an
+     * empty name or a missing list. Null entries are skipped.
+     */
+    public boolean isBlackPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || black_package == null) return false;
+        String target = packageName.trim();
+        for (String item : black_package) {
+            if (item != null && target.equals(item.trim())) return true;
+        }
+        return false;
     }
 
     public void setBlack_package(List<String> black_package) {
@@ -206,6 +296,14 @@
         return switch_package_40200;
     }
 
+    /**
+     * True when switch_package_40200 is "1", i.e. video cards should not jump. Unlike the getter,
+     * this leaves an empty field untouched.
+     */
+    public boolean cardJumpDisabled() {
+        return switchOn(switch_package_40200);
+    }
+
     public void setSwitch_package_40200(String switch_package_40200) {
         this.switch_package_40200 = switch_package_40200;
     }
@@ -237,4 +335,27 @@
     public void setVideo_category(List<Tabs> video_category) {
         this.video_category = video_category;
     }
+
+    private static boolean switchOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
